When the Wi-Fi search is stopped, for example after switching the device to access-point mode or leaving the screen, a scan request that is already in flight can still finish. Its answer then shows the nearby-network list again and hides the spinner, even though no search should be running. Tapping such an entry would try to join a network while the screen shows AP mode. Late answers from a stopped search should be ignored.

Today `startSearchNearWifiTask` schedules a `TimerTask` whose `run` posts a runnable to the UI thread, and that runnable calls `searchWifiAndUpdateUI`. That method starts `BriberixServerUtils.getNearWiFiList`, and its `onSuccess` unconditionally creates the adapter if needed, sets `listView` to `VISIBLE`, refills `wifiList`, notifies the adapter and hides `searchIndicator`. `stopSearchNearWifiTask` cancels the task, nulls `searchWifiTask` and hides both `searchLayout` and `listView`. Nothing connects a running request to the search that started it, so a response that arrives after the stop still runs the whole `onSuccess`.

Here is a concrete case. The device is in "sta" mode and a poll has just been sent. The user confirms the switch to AP, and the AP success callback calls `stopSearchNearWifiTask` and `updateHeaders`, so the check mark moves to AP and the list is hidden. A moment later the earlier poll answers. Its `onSuccess` makes `listView` visible again with the fresh networks under an AP check mark. Tapping one reaches `onItemClick` and may send `changeNetworkMode("sta", ...)`. The same stale answer can also land after `onDestroy`. There is a second, smaller gap on the UI side. `cancel` from the UI thread does not withdraw a runnable that the timer thread has already posted, so one more search can start right after a stop.

I want every piece of work to check that it still belongs to the current search. The code already has a natural token for that, the `searchWifiTask` field. It is non-null only while a search runs and is replaced with a new instance on each restart. I capture the scheduling task inside `run` and check it in the posted runnable before searching. I also pass it to `searchWifiAndUpdateUI`, so that `onSuccess` returns at once when `task != searchWifiTask`. I considered a boolean "searching" flag, but it would not tell apart a response from an old search and one from a search restarted right after a stop. Comparing the task identity handles both cases. A counter would also work, but the field already exists and carries the same meaning.

There are some edge cases. After stop and an immediate restart, the old response is dropped and the new task's first poll, which runs with delay 0, fills the list. `onFailure` only defers to the superclass, so it needs no check. On that path the spinner stays as it was, which matches the existing comment. The `searchWifiTask` field is only read and written on the UI thread, because the stop, the start and both checks run there, so no extra synchronisation is needed. The doc comment on `searchWifiAndUpdateUI` gets a sentence about discarded results. A test would start a search, stop it, then deliver a success to the captured callback and assert that `listView` stays `GONE` and `wifiList` is unchanged. A second test would restart between request and answer and assert that only the new task's answer fills the list.

@@ -279,12 +279,18 @@
         searchWifiTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The TimerTask runs on the timer's background thread, while views and the adapter
                 // must be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchWifiAndUpdateUI();
+                        // A runnable posted just before this task was cancelled or replaced must
+                        // not start another search.
+                        if (task != searchWifiTask) {
+                            return;
+                        }
+                        searchWifiAndUpdateUI(task);
                     }
                 });
             }
@@ -307,9 +313,10 @@
 
     /**
      * The spinner is hidden only in onSuccess, so after a failed poll it stays visible until a
-     * later poll succeeds.
-     */
-    private void searchWifiAndUpdateUI() {
+     * later poll succeeds. A result that arrives after the task that asked for it has been
+     * stopped or replaced is discarded, so a stopped search never shows the list again.
+     */
+    private void searchWifiAndUpdateUI(final TimerTask task) {
         searchIndicator.setVisibility(View.VISIBLE);
         BriberixServerUtils.getNearWiFiList(new BribeRixCallBack() {
 
@@ -319,6 +326,9 @@
 
             @Override
             public void onSuccess(byte[] data) {
+                if (task != searchWifiTask) {
+                    return;
+                }
                 String jsonStr = new String(data);
                 List<HostWiFiInfo> nearWifis = JSON.parseArray(jsonStr, HostWiFiInfo.class);
                 if (adapter == null) {
